This message serializer spells every element's position and presence bit as a bare number: 0 to 4 in writeSelf, 7, 8 and 16 in the constructor, 5 in the descriptor, and again in both decode branches. Those two branches also repeat the same read for each element. Adding a field or fixing one means editing every spot by hand and keeping them in step, and nothing catches a mismatch. Each element's index and bit should be defined once, and both decode modes should share one read path. Wire format, defaults and exceptions must stay exactly as they are.

Today the class keeps its element layout in at least six independent places. The descriptor declares five elements in a fixed order. writeSelf writes indexes 0, 1, 2, 3 and 4 as literals. childSerializers builds a positional array literal. CHILD_SERIALIZERS is a positional array literal with four nulls and the lazy list at the end. The marker constructor tests the literal masks 7, 8 and 16. The comments already warn that swapping indexes would pair values with the wrong field names, and that the order must match the descriptor. That is the weakness: nothing ties these places together except those comments.

deserialize is the worst of it. It has two branches that do the same job. When round.p() is true, it reads id, role and text with round.i, thought with round.G and attachments with round.u, then hard-codes seenFields = 31. Otherwise it loops over round.m and runs a switch with five cases. Each case repeats the same read and ORs in 1, 2, 4, 8 or 16. So every element's read appears twice, and the sequential branch relies on someone having added 1+2+4+8+16 correctly by hand. If a sixth element is added and only the loop is updated, the sequential branch silently produces an object with a default, or fails the required check, depending on where the new bit lands.

I want one definition of each element's index, with the presence bit derived from it. So I declare ELEMENT_ID through ELEMENT_ATTACHMENTS as 0 to 4 and ELEMENT_COUNT as 5. Each BIT_ constant is 1 shifted by its index, and REQUIRED_MASK is BIT_ID | BIT_ROLE | BIT_TEXT, which is 7. These are private static final ints with constant initialisers. That makes them compile-time constants, so the nested Serializer can use them freely, including as switch case labels. Keeping them private means no caller gains a new public name to depend on.

I considered putting the names into a table and generating the descriptor's p calls in a loop. That would move the optional flags into parallel arrays, and I would trade readable p("thought", true) lines for index arithmetic. The five explicit calls already read as documentation. So I keep them and only replace the literal 5 with ELEMENT_COUNT. I also reword the comment so it says the call order must follow the ELEMENT_ constants.

The decoding rewrite is the centre of the change. I introduce a small per-round collector, ElementReader, nested inside Serializer. It holds the round, the descriptor, the lazy serializer array, the five value slots and the seen mask. Its readElement(index) has the only switch that maps an index to a field read. Every successful read ends with seen |= 1 << index. The default case throws UnknownFieldException(index) exactly as before, and it throws before the bit line is reached, so an unknown index never touches the mask. build() passes seen and the five slots to the marker constructor with a null SerializationConstructorMarker, as the old final line did.

deserialize then becomes short. In sequential mode it calls readElement for every index from ELEMENT_ID up to ELEMENT_COUNT - 1. In indexed mode it calls round.m, stops on DECODE_DONE (declared as -1), and otherwise hands the index to readElement. Both branches still end in round.b(descriptor2) before the object is built, so a failed required-field check still comes after the decoder round has finished. I keep that ordering comment as it was.

I checked that the sequential branch behaves as before. Previously it passed (Object) null as the previous value to round.G and round.u. Now it passes this.thought and this.attachments. On the single pass those slots are still null because nothing has been read yet, so the calls get the same arguments. Its mask used to be the literal 31. Now the five OR operations give 1|2|4|8|16, which is also 31, so the constructor still applies no defaults. In indexed mode a repeated thought or attachments element is still read against the previously decoded value, because the slot carries that value between calls. ORing the same bit a second time still leaves the mask unchanged.

Take a concrete payload with only id and role, in indexed mode. Today round.m yields 0, then 1, then -1. decodedFields becomes 1 then 3, and the constructor sees 3 & 7 = 3, which is not 7, so PluginExceptionsKt.a gets 3, 7 and the descriptor. Under the new lines readElement(0) sets seen to 1 and readElement(1) sets it to 3. The loop stops on -1, and the constructor sees 3 & REQUIRED_MASK = 3, which is not REQUIRED_MASK. So it calls PluginExceptionsKt.a with 3, 7 and the descriptor, the same arguments as before.

A second example is a full payload with id, role, text and thought but no attachments. The mask becomes 15 both today and afterwards. 15 & BIT_THOUGHT is 8, so thought keeps its decoded string. 15 & BIT_ATTACHMENTS is 0, so attachments falls back to u_2.l(), exactly as the old test against 16 did. If round.m returned an index of 5, the old switch threw UnknownFieldException(5) from its default branch, and readElement's default does the same.

On the encoding side, writeSelf keeps its structure. The three p calls use ELEMENT_ID, ELEMENT_ROLE and ELEMENT_TEXT. The thought condition uses ELEMENT_THOUGHT for both the D check and the t call. The attachments branch uses ELEMENT_ATTACHMENTS for D, for the y call and for the lookup in the serializer array. The conditions themselves are unchanged: thought is written when it is non-null or D says so, and attachments when it differs from u_2.l() or D says so. So the produced output is identical.

CHILD_SERIALIZERS stays a public static Lazy array under the same name, returned by getChildSerializers, because Serializer and possibly other code read it. It is now filled by a private createChildSerializers helper. The helper allocates ELEMENT_COUNT slots and stores the same PUBLICATION-mode lazy list serializer at ELEMENT_ATTACHMENTS, so the array has the same length and contents. childSerializers likewise fills a KSerializer array by named index rather than by position in a literal. The nullable string serializer for thought and the shared lazy list for attachments stay as they are, so both paths still get the same list serializer instance.

Nothing a caller can observe changes. ChatMappingKt still reads getAttachments, and FileApiClient still passes Serializer.INSTANCE. The descriptor name, the element names and their optional flags are untouched, so the JSON on the wire and anything already stored decode the same way. STABILITY and FIELD_COUNT_MASK stay as public fields with their values. The constructor signature and its exception path stay as well. No new imports are needed. UnknownFieldException, DeserializationStrategy and SerializationStrategy are all still used.

A test should pin the equivalences above with a real JSON format. A round trip of an instance with null thought and the default attachments should emit only id, role and text, and decode back to an equal object. A payload missing text should fail through the missing-field path and name text. A payload with a repeated attachments key should behave as it does now. A decoder that reports sequential mode should yield the same object as the indexed path for a full payload. That last case is the branch that used to rely on the hand-summed 31.

@@ -5,7 +5,8 @@
  * to the marker constructor, which checks the required bits and fills in defaults for missing
  * optional ones. Encoding goes through writeSelf, which always writes the three required strings
  * and writes the optional two only under the conditions it checks. ChatMappingKt turns instances
- * into ChatMessage.
+ * into ChatMessage. Element indexes and their mask bits are declared once as constants, and both
+ * decoding modes read elements through the same per-index switch.
  */
 package app.network;
 
@@ -39,8 +40,26 @@
 public final class ChatMessageDto {
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY = 8;
+    // Element indexes, in the order the Serializer's descriptor declares them. Encoding, decoding
+    // and the presence mask all take their indexes from these constants.
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_ROLE = 1;
+    private static final int ELEMENT_TEXT = 2;
+    private static final int ELEMENT_THOUGHT = 3;
+    private static final int ELEMENT_ATTACHMENTS = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // One presence bit per element index: 1, 2, 4, 8 and 16.
+    private static final int BIT_ID = 1 << ELEMENT_ID;
+    private static final int BIT_ROLE = 1 << ELEMENT_ROLE;
+    private static final int BIT_TEXT = 1 << ELEMENT_TEXT;
+    private static final int BIT_THOUGHT = 1 << ELEMENT_THOUGHT;
+    private static final int BIT_ATTACHMENTS = 1 << ELEMENT_ATTACHMENTS;
+    // id, role and text must all be present: 1 + 2 + 4 = 7.
+    private static final int REQUIRED_MASK = BIT_ID | BIT_ROLE | BIT_TEXT;
+    // Returned by round.m once the decoder has no further elements.
+    private static final int DECODE_DONE = -1;
     // Only the attachments element needs a lazily created serializer.
-    public static final Lazy[] CHILD_SERIALIZERS = {null, null, null, null, LazyKt.a(LazyThreadSafetyMode.PUBLICATION, () -> attachmentListSerializer())};
+    public static final Lazy[] CHILD_SERIALIZERS = createChildSerializers();
     public final String id;
     public final String role;
     public final String text;
@@ -52,25 +71,25 @@
      * thought and 16 for attachments.
      */
     public ChatMessageDto(int seen, String str, String str2, String str3, String str4, List list, SerializationConstructorMarker marker) {
-        // Mask 7 covers the three required fields. For example, a payload with id and role but no
-        // text gives seen 3, and 3 & 7 = 3 is not 7, so PluginExceptionsKt.a receives seen, 7 and
-        // the descriptor.
-        if ((seen & 7) != 7) {
-            PluginExceptionsKt.a(seen, 7, Serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK (7) covers the three required fields. For example, a payload with id and
+        // role but no text gives seen 3, and 3 & 7 = 3 is not 7, so PluginExceptionsKt.a receives
+        // seen, 7 and the descriptor.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.a(seen, REQUIRED_MASK, Serializer.INSTANCE.getDescriptor());
         }
         this.id = str;
         this.role = str2;
         this.text = str3;
         // A missing thought bit gives null even if str4 happens to be non-null, so the mask, not
         // the argument, decides.
-        if ((seen & 8) == 0) {
+        if ((seen & BIT_THOUGHT) == 0) {
             this.thought = null;
         } else {
             this.thought = str4;
         }
         // Without bit 16, attachments takes the value of u_2.l(). writeSelf compares against that
         // same value when deciding whether to skip the field.
-        if ((seen & 16) == 0) {
+        if ((seen & BIT_ATTACHMENTS) == 0) {
             this.attachments = u_2.l();
         } else {
             this.attachments = list;
@@ -85,6 +104,16 @@
         return new ArrayListSerializer(ChatAttachmentDto.Serializer.INSTANCE);
     }
 
+    /**
+     * Builds the per-element lazy serializers, one slot per element index. Every slot but
+     * attachments stays null because its serializer is a shared singleton.
+     */
+    private static Lazy[] createChildSerializers() {
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[ELEMENT_ATTACHMENTS] = LazyKt.a(LazyThreadSafetyMode.PUBLICATION, () -> attachmentListSerializer());
+        return serializers;
+    }
+
     public static final Lazy[] getChildSerializers() {
         return CHILD_SERIALIZERS;
     }
@@ -93,19 +122,20 @@
         Lazy[] serializers = CHILD_SERIALIZERS;
         // The indexes here must match the element order declared in the Serializer's descriptor.
         // Swapping them would pair values with the wrong field names.
-        output.p(serialDesc, 0, self.id);
-        output.p(serialDesc, 1, self.role);
-        output.p(serialDesc, 2, self.text);
-        // thought is written when it is non-null, or when output.D for index 3 returns true. A
-        // null thought otherwise produces no element, and the decoder then leaves bit 8 unset and
-        // restores null.
-        if (output.D(serialDesc, 3) || self.thought != null) {
-            output.t(serialDesc, 3, StringSerializer.INSTANCE, self.thought);
-        }
-        // attachments is skipped when it equals the u_2.l() default, unless output.D for index 4
-        // returns true. This mirrors the default the constructor supplies when bit 16 is missing.
-        if (output.D(serialDesc, 4) || !Intrinsics.b(self.attachments, u_2.l())) {
-            output.y(serialDesc, 4, (SerializationStrategy) serializers[4].getValue(), self.attachments);
+        output.p(serialDesc, ELEMENT_ID, self.id);
+        output.p(serialDesc, ELEMENT_ROLE, self.role);
+        output.p(serialDesc, ELEMENT_TEXT, self.text);
+        // thought is written when it is non-null, or when output.D for its index returns true. A
+        // null thought otherwise produces no element, and the decoder then leaves BIT_THOUGHT
+        // unset and restores null.
+        if (output.D(serialDesc, ELEMENT_THOUGHT) || self.thought != null) {
+            output.t(serialDesc, ELEMENT_THOUGHT, StringSerializer.INSTANCE, self.thought);
+        }
+        // attachments is skipped when it equals the u_2.l() default, unless output.D for its index
+        // returns true. This mirrors the default the constructor supplies when BIT_ATTACHMENTS is
+        // missing.
+        if (output.D(serialDesc, ELEMENT_ATTACHMENTS) || !Intrinsics.b(self.attachments, u_2.l())) {
+            output.y(serialDesc, ELEMENT_ATTACHMENTS, (SerializationStrategy) serializers[ELEMENT_ATTACHMENTS].getValue(), self.attachments);
         }
     }
 
@@ -174,10 +204,10 @@
         public static final Serializer INSTANCE = new Serializer();
 
         static {
-            // The element count of 5 and the order of the p calls fix indexes 0 to 4 used
-            // everywhere else. The false flags on id, role and text, and the true flags on thought
-            // and attachments, line up with the constructor's required mask 7.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.iflytek.cyrivex.mobile.data.network.ChatMessageDto", INSTANCE, 5);
+            // The order of the p calls must follow the ELEMENT_ constants, and their count must be
+            // ELEMENT_COUNT. The false flags on id, role and text, and the true flags on thought
+            // and attachments, line up with the constructor's REQUIRED_MASK.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.iflytek.cyrivex.mobile.data.network.ChatMessageDto", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.p("id", false);
             pluginGeneratedSerialDescriptor.p("role", false);
             pluginGeneratedSerialDescriptor.p("text", false);
@@ -199,93 +229,100 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] lazyArr = ChatMessageDto.getChildSerializers();
-            // Order must match descriptor indexes. Index 4 reuses the shared lazy list serializer,
-            // so both paths get the same instance.
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.p(StringSerializer.INSTANCE), (KSerializer) lazyArr[4].getValue()};
+            // Each slot is filled by its element index. The attachments slot reuses the shared
+            // lazy list serializer, so both paths get the same instance.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[ELEMENT_ID] = StringSerializer.INSTANCE;
+            children[ELEMENT_ROLE] = StringSerializer.INSTANCE;
+            children[ELEMENT_TEXT] = StringSerializer.INSTANCE;
+            children[ELEMENT_THOUGHT] = BuiltinSerializersKt.p(StringSerializer.INSTANCE);
+            children[ELEMENT_ATTACHMENTS] = (KSerializer) lazyArr[ELEMENT_ATTACHMENTS].getValue();
+            return children;
         }
 
         @Override
         public final ChatMessageDto deserialize(Decoder decoder) {
-            String id;
-            String role;
-            String text;
-            String thought;
-            List attachments;
-            int seenFields;
             Intrinsics.f(decoder, "decoder");
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder round = decoder.c(descriptor2);
-            Lazy[] serializers = ChatMessageDto.getChildSerializers();
-            // When round.p() is true, all five elements are read in fixed index order without the
-            // loop. seenFields becomes 31 (1+2+4+8+16), so the constructor takes every value as
-            // given and applies no defaults.
+            ElementReader reader = new ElementReader(round, descriptor2, ChatMessageDto.getChildSerializers());
+            // When round.p() is true, every element is read in fixed index order without asking
+            // round.m. Each read sets its bit, so the mask ends at 31 (1+2+4+8+16) and the
+            // constructor takes every value as given and applies no defaults.
             if (round.p()) {
-                String id2 = round.i(descriptor2, 0);
-                String role2 = round.i(descriptor2, 1);
-                String text2 = round.i(descriptor2, 2);
-                thought = (String) round.G(descriptor2, 3, StringSerializer.INSTANCE, (Object) null);
-                attachments = (List) round.u(descriptor2, 4, (DeserializationStrategy) serializers[4].getValue(), (Object) null);
-                seenFields = 31;
-                text = text2;
-                role = role2;
-                id = id2;
+                for (int index = ELEMENT_ID; index < ELEMENT_COUNT; index++) {
+                    reader.readElement(index);
+                }
             } else {
-                boolean decoding = true;
-                int decodedFields = 0;
-                String decodedId = null;
-                String decodedRole = null;
-                String decodedText = null;
-                String decodedThought = null;
-                List decodedAttachments = null;
-                // round.m gives the next element index. -1 ends the loop, 0 to 4 store a value and
-                // set that field's bit, and any other index throws UnknownFieldException.
-                while (decoding) {
-                    int index = round.m(descriptor2);
-                    switch (index) {
-                        case -1:
-                            decoding = false;
-                            break;
-                        case 0:
-                            decodedId = round.i(descriptor2, 0);
-                            decodedFields |= 1;
-                            break;
-                        case 1:
-                            decodedRole = round.i(descriptor2, 1);
-                            decodedFields |= 2;
-                            break;
-                        case 2:
-                            decodedText = round.i(descriptor2, 2);
-                            decodedFields |= 4;
-                            break;
-                        case 3:
-                            // The earlier decoded value is passed in, so a repeated thought
-                            // element is read against it. Setting the bit again leaves the mask
-                            // unchanged.
-                            decodedThought = (String) round.G(descriptor2, 3, StringSerializer.INSTANCE, decodedThought);
-                            decodedFields |= 8;
-                            break;
-                        case 4:
-                            // Same as thought: a repeated attachments element is read with the
-                            // previous list supplied. Any value read here sets bit 16, so the
-                            // constructor keeps it.
-                            decodedAttachments = (List) round.u(descriptor2, 4, (DeserializationStrategy) serializers[4].getValue(), decodedAttachments);
-                            decodedFields |= 16;
-                            break;
-                        default:
-                            throw new UnknownFieldException(index);
-                    }
+                // round.m gives the next element index. DECODE_DONE (-1) ends the loop, 0 to 4
+                // store a value and set that field's bit, and any other index throws
+                // UnknownFieldException.
+                int index = round.m(descriptor2);
+                while (index != DECODE_DONE) {
+                    reader.readElement(index);
+                    index = round.m(descriptor2);
                 }
-                id = decodedId;
-                role = decodedRole;
-                text = decodedText;
-                thought = decodedThought;
-                attachments = decodedAttachments;
-                seenFields = decodedFields;
             }
             // Both paths reach round.b before the object is built, so a failure in the
             // constructor's mask check comes after the decoder round is finished.
             round.b(descriptor2);
-            return new ChatMessageDto(seenFields, id, role, text, thought, attachments, (SerializationConstructorMarker) null);
+            return reader.build();
+        }
+
+        /**
+         * Collects element values and their presence bits during one decoder round. Both decoding
+         * modes read through readElement, so each element index is mapped to its field and its
+         * bit in this one place.
+         */
+        private static final class ElementReader {
+            private final CompositeDecoder round;
+            private final SerialDescriptor desc;
+            private final Lazy[] serializers;
+            private String id;
+            private String role;
+            private String text;
+            private String thought;
+            private List attachments;
+            private int seen;
+
+            ElementReader(CompositeDecoder round, SerialDescriptor desc, Lazy[] serializers) {
+                this.round = round;
+                this.desc = desc;
+                this.serializers = serializers;
+            }
+
+            void readElement(int index) {
+                switch (index) {
+                    case ELEMENT_ID:
+                        this.id = this.round.i(this.desc, ELEMENT_ID);
+                        break;
+                    case ELEMENT_ROLE:
+                        this.role = this.round.i(this.desc, ELEMENT_ROLE);
+                        break;
+                    case ELEMENT_TEXT:
+                        this.text = this.round.i(this.desc, ELEMENT_TEXT);
+                        break;
+                    case ELEMENT_THOUGHT:
+                        // The earlier decoded value is passed in, so a repeated thought element
+                        // is read against it. On the first read it is still null.
+                        this.thought = (String) this.round.G(this.desc, ELEMENT_THOUGHT, StringSerializer.INSTANCE, this.thought);
+                        break;
+                    case ELEMENT_ATTACHMENTS:
+                        // Same as thought: a repeated attachments element is read with the
+                        // previous list supplied. Any value read here sets BIT_ATTACHMENTS, so the
+                        // constructor keeps it.
+                        this.attachments = (List) this.round.u(this.desc, ELEMENT_ATTACHMENTS, (DeserializationStrategy) this.serializers[ELEMENT_ATTACHMENTS].getValue(), this.attachments);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+                // Setting a bit that is already set leaves the mask unchanged.
+                this.seen |= 1 << index;
+            }
+
+            ChatMessageDto build() {
+                return new ChatMessageDto(this.seen, this.id, this.role, this.text, this.thought, this.attachments, (SerializationConstructorMarker) null);
+            }
         }
 
         public final void serialize(Encoder encoder, ChatMessageDto value) {
